CNTextView decides in two places whether to bypass the tracking module, and each place calls TextView by its own route. setText and getText repeat the same direct calls that explicitSetText and explicitGetText already provide, and getText packs two null checks into nested conditionals. This should be simplified so that every bypass of the tracking module goes through one route, with no change in what callers get.

Today setText checks whether trackingModule is still null. That happens while TextView's constructor runs, before the field initialisers. If it is null, setText calls super.setText itself. getText does much the same with two stacked ternaries. The first yields null when the module is absent. The second replaces a null result with super.getText(). A little further down, explicitSetText and explicitGetText exist to reach TextView's own text without the tracking module. So the class has two routes to TextView's raw text, and the getText expression hides the two separate reasons for falling back.

I want the overrides to fall back through explicitSetText and explicitGetText. Then "skip the tracking module" means one thing and has one home. I also want getText written as plain statements. If the module exists and returns non-null text, that text is returned; every other case ends in explicitGetText(). I considered a private helper for the null test itself, but it would only rename a one-line comparison and leave the two raw super calls in place. The explicit methods are already the named bypass, so reusing them removes the real duplication.

Behaviour stays the same. Take getText while TextView's constructor is still running. The old code computes text as null, then returns super.getText(). The new code skips the if block and returns explicitGetText(), which is super.getText(). Once the module exists and its getText returns, say, "DONE", both versions return "DONE". The number pad adapter compares that value with equals, so the value must not change. When the module exists but returns null, both versions fall back to TextView's text. setText follows the same pattern: a null module leads to super.setText(text, type), now reached through explicitSetText, and otherwise trackingModule.setText(text, type) as before.

One edge case needs care. explicitSetText and explicitGetText are public, and CNIcon extends this class. If CNIcon overrode either one, the fallback would now run that override during TextView's constructor, before CNIcon's own fields exist. It probably does not override them, since its role appears to be icon display. That still has to be checked before relying on this. The comments must follow the change. The setText comment should say where the text goes while the module is missing. The getText comment should cover both fallback cases. The javadoc on explicitSetText should mention that the overrides fall back to it, and explicitGetText should get a matching javadoc. The class header says the explicit methods reach TextView directly, and that stays true.

A test should construct a CNTextView from a layout with a text attribute and confirm that getText returns that text. That exercises the path where the text is set during the constructor. It should also set text after construction and confirm that getText returns it without the tracking spacing, while explicitGetText still returns TextView's own text.

@@ -69,9 +69,10 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// TextView's constructor sets the text before the tracking module exists.
+		// TextView's constructor sets the text before the tracking module exists, so until then the
+		// text goes straight to TextView.
 		if (this.trackingModule == null) {
-			super.setText(text, type);
+			explicitSetText(text, type);
 		} else {
 			this.trackingModule.setText(text, type);
 		}
@@ -79,20 +80,29 @@
 
 	@Override
 	public CharSequence getText() {
-		// When the tracking module returns null, the text TextView itself holds is returned
-		// instead.
-		CharSequence text = this.trackingModule == null ? null : this.trackingModule.getText();
-		return text == null ? super.getText() : text;
+		// Before the tracking module exists, or when it returns null, the text TextView itself
+		// holds is returned instead.
+		if (this.trackingModule != null) {
+			CharSequence text = this.trackingModule.getText();
+			if (text != null) {
+				return text;
+			}
+		}
+		return explicitGetText();
 	}
 
 	/**
 	 * Goes straight to TextView and skips the tracking module that the overridden setText uses.
+	 * The overridden setText also falls back to this while the tracking module does not exist yet.
 	 */
 	@Override
 	public void explicitSetText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 	}
 
+	/**
+	 * Returns the text TextView itself holds, which the overridden getText falls back to.
+	 */
 	@Override
 	public CharSequence explicitGetText() {
 		return super.getText();
